The upgrade offer tells a free user that connects keep failing after two blocked-network failures "in a row", but nothing asks how far apart those failures are. One in the morning and one in the evening count as a streak. Once raised, the claim also stands until the user taps connect or gets connected, however old it is. Failures should only count together when each follows the previous one within about fifteen minutes, and the claim should lapse by itself about fifteen minutes after the last one. The offer itself, and how taps and successful connects affect it, should stay as they are.

The connect-failure part of this class is held in two fields. `blockedNetworkFailures` is a plain `Int` that `onConnectFailureSurfaced` either increments or sets to 0, and `connectFailed` is a `MutableStateFlow<Boolean>` that becomes true once the counter is at least 2. The outer `combine` behind `offer` passes that boolean into `FreeAllowanceOffer` as its last argument. Neither field records when anything happened, and that is the whole cause of the problem.

The missing time shows up in two ways. The first is in counting: a failure extends the streak whenever the counter was not reset in between, even if the previous failure is hours old. The second is in holding: after `connectFailed` turns true, only `onConnectTapped` and `onConnected` set it back to false. A user who gives up and reopens the screen much later is still told that connects keep failing, although nothing has been tried since.

Take a blocked failure at 09:00 and another at 18:00, both with a network and with nothing in between. Under the present lines the counter goes to 1 and then 2, and the flag is raised. With a fifteen-minute window the second failure is nine hours after the first, so it starts a new run with a count of 1 and the offer stays unmarked. Now take failures at 10:00 and 10:04. Both versions count 2 and mark the offer, but today the mark stays indefinitely, whereas in the new version it lapses at about 10:19.

I considered keeping the two fields and adding a timestamp plus a `Job` that clears the flag later. That needs the constructor's `scope` to become a property, and every path that raises or lowers the flag must also remember to cancel or restart the job. It is easier to keep the whole run in one immutable value, `BlockedFailureRun`, and derive the boolean from it as a flow. `transformLatest` then drops the old wait whenever the run changes, so there is no job to manage.

The value has three parts: the count, the time of the last blocked failure, and the time at which the offer was last marked. I keep the mark's time separate from the failure's time because a tap today lowers the flag without touching the counter. The tap therefore has to clear the mark alone. If both came from one timestamp, a tap could not be expressed without also losing the run.

That tap behaviour deserves care. With failures at 10:00 and 10:04, a tap at 10:05 and another blocked failure at 10:06, the present counter reaches 3 and the flag goes up again after a single failure. The new run also reaches 3 and marks again, because 10:06 is two minutes after 10:04. If the failure after the tap comes only at 10:30, it is 26 minutes after the last one, so it counts as 1 and the offer is not marked. That difference is intended and follows directly from the window.

A failure of another kind, or one without a network, sets the counter to 0 today but leaves a raised flag alone. It would be tempting to reset the whole run there, but that would silently withdraw a mark that now survives. So `broken` only zeroes the count, and the mark then ends through a tap, a connect or its age. Failures with `onXdrive` true still return before anything is touched, so they neither extend nor break a run.

Next is the choice of clock. A monotonic source sounds right for measuring gaps, but on Android the usual one stops while the device is in deep sleep, so a phone lying idle overnight could look as if only minutes had passed. The `offer` computation already reads the wall clock through `Clock.System`, and I use the same here. The wall clock can be corrected backwards, which makes an age negative. Taking the absolute value of the age handles both cases: a small correction barely changes the remaining time, while a jump of several hours puts the failure outside the window.

The wait has the same sleep problem, because `delay` does not advance during deep sleep either. A single fifteen-minute `delay` could finish long after the mark should have gone. Instead the flow waits for the remaining time or one minute, whichever is shorter, and then compares against the wall clock again. After waking, a stale mark goes within roughly a minute of awake time. The loop runs only while a mark stands, so an unmarked offer costs nothing.

Both rules share one window and one helper that returns how much of it is left. The boundary is therefore the same on both sides: a failure exactly fifteen minutes after the previous one starts a new run, and a mark exactly fifteen minutes old has lapsed. Fifteen minutes is a judgement. It is long enough for someone trying several servers with pauses, and short enough that the claim still describes the current network. It sits in one named value, so changing it later is simple.

The boolean still only reaches the last argument of `FreeAllowanceOffer`. When it drops by itself, the screen gets a new offer with the same row, size and bridge flag and without the failing mark. The offer does not disappear. The view model reads `offer.value?.row`, which does not depend on the mark, and its calls to `onConnectFailureSurfaced` and `onConnectTapped` keep their signatures, so nothing has to change on that side.

The derived flow emits false straight away for an empty run, which matters because `combine` produces nothing until each of its inputs has emitted. `distinctUntilChanged` keeps the repeated true from the one-minute checks out of the outer `combine`. The writes for failures and taps go through `update`, so a failure and a tap arriving from different threads cannot overwrite each other, which the plain counter does not guarantee. I read the time once before `update`, because its lambda may run more than once.

Several comments state the old rule and have to move with the code: the overview at the top, the class description, the notes on `offer` and its `failed` value, and those on the three functions. The one on `onConnectTapped` says that a single further blocked failure always flags the offer again, which now holds only inside the window.

Tests can mostly work on `BlockedFailureRun` directly, because it takes the time as an argument. They should pin down a second failure just inside and exactly at fifteen minutes, a tap followed by a failure on either side of the window, an unrelated failure that breaks the count but keeps the mark, and a clock that steps back slightly or by hours. For the flow, a clock tied to the test scheduler should show true turning to false once at the window's end, and a further blocked failure in the meantime should extend the mark from its own time.

@@ -2,7 +2,8 @@
  * Produces two upgrade prompts for free users, each a StateFlow the screen observes. offer merges
  * subscription, catalogue, quota and refusal-cooldown data into an optional row. It shows that row
  * only while the VPN is idle or errored, tagged with the bridge flag and whether connects keep
- * failing. low is filled by a collector started in init. The screen must then call takeLow before
+ * failing. That last tag rests on recent failures only and lapses with age, see BlockedFailureRun.
+ * low is filled by a collector started in init. The screen must then call takeLow before
  * showing a prompt, and onLowShown after.
  */
 package com.brivofen.ui.main
@@ -18,24 +19,33 @@
 import com.brivofen.ui.util.UiLog
 import com.brivofen.vpn.VpnConnectionState
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The free tier's two soft-upgrade prompts.
  *
- * **Connect failures** — two blocked-network failures in a row raise an
- * upgrade offer (see [offer]).
+ * **Connect failures** — two blocked-network failures in a row, close
+ * together in time, mark the upgrade offer as failing (see [offer]). The mark
+ * lapses by itself once the last of them is old.
  *
  * **Low allowance** — while a confirmed free user sits on a single-hop `xd:`
  * tunnel, a running-low allowance raises a prompt (see [low]).
@@ -51,20 +61,17 @@
     s3BridgeInUse: StateFlow<Boolean>,
 ) {
     /**
-     * Raised once two blocked-network failures are counted. Only onConnectTapped and onConnected
-     * lower it.
-     */
-    private val connectFailed = MutableStateFlow(false)
-    /**
-     * Plain counter kept by onConnectFailureSurfaced. Failures while on an xd: tunnel leave it
-     * unchanged.
-     */
-    private var blockedNetworkFailures = 0
+     * The current run of blocked-network failures, with the times it needs to age. Failures while
+     * on an xd: tunnel leave it unchanged. The offer's failing mark is derived from it, so nothing
+     * else has to be lowered when the run changes.
+     */
+    private val blockedRun = MutableStateFlow(BlockedFailureRun())
 
     /**
      * The inner combine decides whether a row exists at all. The outer combine decides whether it
      * may be offered now. The connect-failure flag only marks the offer; it never creates or
-     * removes it.
+     * removes it. When the flag lapses with age, the same offer is published again without the
+     * mark.
      */
     val offer: StateFlow<FreeAllowanceOffer?> = combine(
         combine(
@@ -91,7 +98,7 @@
         },
         vpnController.state,
         s3BridgeInUse,
-        connectFailed,
+        blockedRun.markStands(),
     ) { row, state, bridge, failed ->
         if (row == null) return@combine null
         // Only offer from a quiet disconnected/error state — never mid-dance,
@@ -100,7 +107,8 @@
             return@combine null
         }
         // A non-null offer always has a row and a Disconnected or Error state. failed is false
-        // until two blocked-network failures have been counted.
+        // until two blocked-network failures have been counted close together, and false again
+        // once the last of them has aged out.
         FreeAllowanceOffer(row.row, row.sizeBytes, bridge, failed)
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
@@ -193,35 +201,31 @@
 
     /**
      * Counts consecutive blocked-network failures while a network is
-     * available; two in a row raise the offer. Failures on an `xd:` tunnel
-     * are ignored.
+     * available; two in a row within [BLOCKED_RUN_WINDOW] mark the offer.
+     * Failures on an `xd:` tunnel are ignored.
      */
     fun onConnectFailureSurfaced(failure: AppError, onXdrive: Boolean, hasNetwork: Boolean) {
         if (onXdrive) return
-        // Example: two blocked failures with network give 1 then 2, and the offer is flagged. If
+        // Read once, outside update, whose lambda may run more than once.
+        val now = Clock.System.now()
+        val blocked = hasNetwork && failure.isBlockedNetworkFailure()
+        // Example: blocked failures at 10:00 and 10:04 give 1 then 2, and the offer is marked. If
         // any other failure, or one without network, comes between them, the count resets to 0.
-        blockedNetworkFailures = if (hasNetwork && failure.isBlockedNetworkFailure()) {
-            blockedNetworkFailures + 1
-        } else {
-            0
-        }
-        // The count is not reset at 2. A third blocked failure keeps the flag raised.
-        if (blockedNetworkFailures >= 2) connectFailed.value = true
+        blockedRun.update { if (blocked) it.withBlockedFailure(now) else it.broken() }
     }
 
     /** A fresh connect attempt retracts a prior offer. */
     fun onConnectTapped() {
-        // Only the flag drops; the count stays. After a tap, a single further blocked failure
-        // reaches 3 and flags the offer again.
-        connectFailed.value = false
-    }
-
-    /**
-     * Clears both, so a new offer needs two fresh failures.
+        // Only the mark drops; the count stays. After a tap, a single further blocked failure
+        // marks the offer again, provided it still falls within the window of the last one.
+        blockedRun.update { it.retracted() }
+    }
+
+    /**
+     * Clears the whole run, so a new mark needs two fresh failures.
      */
     fun onConnected() {
-        blockedNetworkFailures = 0
-        connectFailed.value = false
+        blockedRun.value = BlockedFailureRun()
     }
 
     /** Marks the hint dismissed; see [hintDismissed]. */
@@ -236,3 +240,73 @@
         lowTaken = null
     }
 }
+
+/** Blocked failures in a row needed before the offer is marked. */
+private const val BLOCKED_FAILURES_TO_MARK = 2
+
+/**
+ * How long a blocked failure stays current: a later one continues its run only within this time,
+ * and a mark lapses this long after the failure that last raised it.
+ */
+private val BLOCKED_RUN_WINDOW = 15.minutes
+
+/** Longest wait between two looks at the clock while a mark stands. */
+private val MARK_RECHECK_STEP = 1.minutes
+
+/**
+ * A run of consecutive blocked-network connect failures. Immutable; every event
+ * yields the next run, and the caller supplies the time.
+ */
+internal data class BlockedFailureRun(
+    /** Failures in the run so far; 0 when another kind of failure broke it. */
+    val count: Int = 0,
+    /** When the latest blocked failure happened. */
+    val lastAt: Instant? = null,
+    /** When the offer was last marked as failing, or null while it is not. */
+    val markedAt: Instant? = null,
+) {
+    /** Continues the run, or starts a new one if the last failure is too old. */
+    fun withBlockedFailure(now: Instant): BlockedFailureRun {
+        val continued = if (windowLeft(lastAt, now) > Duration.ZERO) count + 1 else 1
+        return BlockedFailureRun(
+            count = continued,
+            lastAt = now,
+            // Each further failure renews the mark from its own time.
+            markedAt = if (continued >= BLOCKED_FAILURES_TO_MARK) now else markedAt,
+        )
+    }
+
+    /** Another kind of failure ends the count but leaves a standing mark to age. */
+    fun broken(): BlockedFailureRun = copy(count = 0)
+
+    /** Takes the mark back and keeps the count. */
+    fun retracted(): BlockedFailureRun = copy(markedAt = null)
+
+    /** How long the mark still stands at [now]; zero when there is none. */
+    fun markLeftAt(now: Instant): Duration = windowLeft(markedAt, now)
+
+    // The absolute age lets a small backward clock correction pass, while a
+    // large jump in either direction puts the failure outside the window.
+    private fun windowLeft(since: Instant?, now: Instant): Duration {
+        if (since == null) return Duration.ZERO
+        return (BLOCKED_RUN_WINDOW - (now - since).absoluteValue).coerceAtLeast(Duration.ZERO)
+    }
+}
+
+/**
+ * Whether the latest run's mark stands, turning false by itself when the mark
+ * has aged out. A new run restarts the wait.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<BlockedFailureRun>.markStands(clock: Clock = Clock.System): Flow<Boolean> =
+    transformLatest { failures ->
+        var left = failures.markLeftAt(clock.now())
+        while (left > Duration.ZERO) {
+            emit(true)
+            // delay stands still while the device sleeps, so wait in short
+            // steps and ask the clock again after each.
+            delay(minOf(left, MARK_RECHECK_STEP))
+            left = failures.markLeftAt(clock.now())
+        }
+        emit(false)
+    }.distinctUntilChanged()
